Building and decoding forecast polygons allocates more than it needs. Each snapshot runs its points through a stream pipeline with a lambda filter. Decoding first fills a growable list and then copies it again in the constructor. Re-wrapping an existing snapshot's points copies them yet again. Snapshots are decoded for every forecast payload and rebuilt often on the weather side, so this overhead adds up.

Constructing or decoding a polygon should store its points with a single exact-size allocation. Point lists that are already trimmed should be reused. Everything callers observe must stay the same: contents, order, the 16-point cap, null filtering, immutability, and equality.

Today the compact constructor always sends `points` through `copyPoints`. For any non-empty source, that method builds a stream, filters nulls with a lambda, limits to 16 and collects with `toList()`. So every snapshot pays for a stream pipeline plus the collector's internal buffer and final array. `read` makes this worse. It allocates an `ArrayList` sized to the decoded count and fills it, and the constructor then copies that list again through the stream. The weather readout also builds snapshots from `touched.points()`, an existing snapshot's already-clean list, and that still goes through the full copy.

The points do not need to be re-copied at all once they are known to be null-free, capped at 16 and immutable. My plan is a small private random-access list backed by a `Point[]`. It extends `AbstractList` and overrides only `get` and `size`, so `set`, `add` and `remove` keep throwing `UnsupportedOperationException`, as the `toList()` result does. `equals` and `hashCode` stay content-based through `AbstractList`, so the record's generated equality is unchanged. `copyPoints` returns such a list as is. For any other list it copies with a plain loop into an array sized `min(size, 16)`. It skips nulls and stops when the array is full, trimming with `Arrays.copyOf` only when nulls were dropped. `read` decodes straight into an exact-size array and wraps it once, so the constructor's copy becomes a type check.

I considered wrapping with `List.of(array)`. That clones the array again, and a later snapshot still could not recognise the list as already clean. I also considered an `Arrays.asList` wrapper, but it allows `set` and so would make the record's points mutable. The private list type covers both concerns. Because it is private and only filled by this class, the fast path cannot be handed an unchecked list from outside.

Edge cases. An empty or null source still hits the existing `isEmpty` check first and yields `List.of()`. That includes an empty decoded array, so zero-point polygons look the same as before. A source made entirely of nulls produces `count == 0` and also returns `List.of()`. Today's stream gives an empty list there too, and the two are equal. The loop takes the first 16 non-null points in iteration order, which is exactly what filter-then-limit does.

`read` still caps the count with `Math.min(buf.readVarInt(), 16)`, so the comment about matching the cap in `copyPoints` remains true. It still reads x before z for each point. A negative varint used to fail inside `new ArrayList<>(size)` with an `IllegalArgumentException` reading "Illegal Capacity: " followed by the value. A raw array would throw `NegativeArraySizeException` instead. So I check explicitly and throw the same exception type and text before reading any point.

Out-of-range `get` now throws `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException`, so catch sites behave the same. The renderer walks points with `get(index)` and `get((index + 1) % size)`. The array-backed list declares `RandomAccess`, so those calls stay constant time.

Two examples. Decoding a polygon whose count varint is 20 reads 16 points either way. Today that allocates an `ArrayList` with a 16-slot array, then a stream pipeline and a second 16-element array. With my version it allocates one `Point[16]` and one small wrapper, and the constructor keeps it. Constructing from `Arrays.asList(a, null, b)` gives `[a, b]` both ways. The new path allocates a 3-slot array, fills two slots and trims to two. Passing that snapshot's `points()` into a new snapshot then reuses the list directly.

A test should check several things. Decoding a buffer with 20 encoded points yields 16 equal points in order. A list with nulls keeps the non-null order and drops the nulls. A list of more than 16 points keeps the first 16. `points()` rejects `set` and `add`. Two snapshots built from equal points, one via `read` and one via the constructor, are equal and have equal hash codes. A negative count still raises `IllegalArgumentException`. The `ArrayList` import can go, and `AbstractList`, `Arrays` and `RandomAccess` must be imported.

@@ -6,8 +6,10 @@
  */
 package com.draberel.network;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 import net.minecraft.network.FriendlyByteBuf;
 
@@ -73,16 +75,28 @@
         long expiresAt = buf.readLong();
         // Only the first 16 points are decoded, matching the cap in copyPoints.
         int size = Math.min(buf.readVarInt(), 16);
-        ArrayList<Point> points = new ArrayList<>(size);
+        if (size < 0) throw new IllegalArgumentException("Illegal Capacity: " + size);
+        // Decoded straight into the final array; the constructor keeps it without copying.
+        Point[] points = new Point[size];
         for (int index = 0; index < size; index++) {
-            points.add(new Point(buf.readDouble(), buf.readDouble()));
+            points[index] = new Point(buf.readDouble(), buf.readDouble());
         }
-        return new ForecastPolygonSnapshot(label, productCode, type, color, expiresAt, points);
+        return new ForecastPolygonSnapshot(label, productCode, type, color, expiresAt, new PointList(points));
     }
 
     private static List<Point> copyPoints(List<Point> source) {
         if (source == null || source.isEmpty()) return List.of();
-        return source.stream().filter(point -> point != null).limit(16).toList();
+        // Lists built by read or by an earlier snapshot are already capped and null-free.
+        if (source instanceof PointList) return source;
+        Point[] copy = new Point[Math.min(source.size(), 16)];
+        int count = 0;
+        for (Point point : source) {
+            if (point == null) continue;
+            copy[count++] = point;
+            if (count == copy.length) break;
+        }
+        if (count == 0) return List.of();
+        return new PointList(count == copy.length ? copy : Arrays.copyOf(copy, count));
     }
 
     private static String limit(String value, int maxLength) {
@@ -98,4 +112,25 @@
             z = Double.isFinite(z) ? z : 0.0D;
         }
     }
+
+    /**
+     * Read-only array-backed point list; only ever filled by this class with at most 16 non-null points.
+     */
+    private static final class PointList extends AbstractList<Point> implements RandomAccess {
+        private final Point[] points;
+
+        private PointList(Point[] points) {
+            this.points = points;
+        }
+
+        @Override
+        public Point get(int index) {
+            return points[index];
+        }
+
+        @Override
+        public int size() {
+            return points.length;
+        }
+    }
 }
